After a pull-to-refresh starts, the message list can still fire a load-more before the refresh reply arrives. That second request also goes out with an empty cursor. Its reply is then appended after the refreshed first page, so the same messages show up twice.

Paging and list updates also exist in two near-identical copies, one per message category, so every fix has to be made twice.

The list should never request more while a first-page load is pending. Each category should go through a single paging path with the same refresh, empty-view and end-of-list behaviour as today.

The activity shows one of two message categories, chosen by the "id" extra, and pages through it with a `lastId` cursor. `getMessagesSuccess` decides what to do with a reply by looking at `lastId` before it overwrites it. A null cursor means replace the list, and anything else means append. The pull-to-refresh listener resets `lastId` to null and calls `mPresenter.getMessages(pageSize, lastId, id)`. It is guarded so that a pull is dropped while a load-more is running. That guard only covers one direction of the race.

The other direction is a load-more starting while a refresh is pending, and nothing stops it. Load-more is left enabled with `setAutoLoadMore(true)`, so a scroll to the bottom calls `onLoadMore`. That sends `mPresenter.getMessages(pageSize, lastId, id)` with whatever `lastId` holds at that moment, which during a refresh is null. Both replies then go through `getMessagesSuccess`. The first one sees a null cursor, replaces the list and stores the reply's `lastId`. The second one now sees a non-null cursor and appends the same first page again.

Concretely, with `pageSize` 10, suppose the list already holds 20 rows and the user pulls to refresh. Before the reply lands, they fling to the bottom. Two requests leave with a null cursor, and each returns the same 10 messages. Under the present lines, the first reply calls `setList` with 10 rows and then `loadMoreComplete`. The second reply calls `addData` with the same 10 rows. The screen shows 20 rows, each message twice, and the cursor points past the first page.

Under the new lines the refresh goes through a single method, `loadFirstPage`. It resets `lastId`, calls `setEnableLoadMore(false)` on the attached load-more module, and only then sends the request. The fling finds load-more switched off, so only one request goes out. Its reply re-enables load-more, replaces the list with 10 rows and calls `loadMoreComplete`, so the next scroll fetches the second page as intended.

`getMessagesSuccess` already calls `setEnableLoadMore(true)` on every reply. Disabling it when a first-page request starts therefore pairs naturally with code that is already there. The same method is used from `onCreate`. There the module is disabled before the first request too, so the initial load and a refresh follow one path. That is why `initAdapter` has to run before it, which `onCreate` already does.

The duplication is the second half of the problem. `initAdapter` wires load-more twice, once per adapter, and `getMessagesSuccess` holds two copies of the replace, append, empty-view and end-of-list logic. The refresh guard checks `isLoading()` on both adapters, even though only the attached one can ever be loading.

I keep a field holding the attached adapter's `BaseLoadMoreModule`. It is the type `getLoadMoreModule()` returns and the module that `endLoadMoreOnError` already receives. All paging calls go through it: the listener, auto load-more, not-full-page, `isLoading`, `setEnableLoadMore`, `loadMoreEnd` and `loadMoreComplete`. The branch on the category then only picks which adapter to attach and which module to keep.

I considered holding a single adapter reference typed as the library's base adapter. That would remove the last branches on `setList` and `addData` as well. However, it relies on both adapters declaring exactly the same item type parameters, and I have not checked that. The load-more module type makes no such assumption, because both adapters already hand theirs to the same `endLoadMoreOnError`.

The list operations that really differ per adapter live in two small helpers, `showFirstPage` and `appendPage`. They branch on the category once each. `showFirstPage` keeps today's rule: a non-null, non-empty first page goes into `setList`. Otherwise the list is cleared with `setList(null)` and `view_no_data` becomes the empty view. `appendPage` is only reached for a non-null list, exactly as the `else if` did before.

The check for a short page stays the same. A reply of 7 items with `pageSize` 10 still calls `loadMoreEnd`, and a null list still ends paging. The cursor is still stored last, after the null check has decided between replacing and appending.

The category test `id == 1` appears in `onCreate`, `initAdapter` and now the helpers, so I give it a name, `isSystemMessage`. The "id" extra key, its default of 1 and the two titles stay as they are. The presenter call keeps its arguments and order, and the injection method used by the activity component is untouched.

The unattached adapter is still created and still gets its click listener. The class comment says so and other code may rely on both fields existing. I extend that comment to state that paging runs through the attached adapter's module and that load-more is off while a first-page request is pending.

One behaviour does change on failure. If a refresh request fails, load-more stays switched off until a later reply succeeds. Today, a failed refresh leaves the cursor null with load-more on, so a scroll would quietly re-request the first page. That only worked by accident, and it reaches the same state a second pull reaches now. The spinner is probably stopped by the base class's error handling, so the user can pull again.

For the initial load nothing visible changes. The list is empty and `setEnableLoadMoreIfNotFullPage(false)` already kept load-more from firing there. The refresh guard now asks only the attached module whether it is loading. That is equivalent to today's check, because the unattached module is never asked to load.

A test should pin down the refresh race. Start a refresh, trigger load-more before the reply arrives, and assert that only one request leaves and that the list holds one copy of the page. It should also check that a 10-item reply ends with load-more enabled and complete while a 7-item or null reply ends it, and that an empty first page shows the no-data view for both categories. Finally, after a successful first page, a load-more should send that page's `lastId` and append rather than replace.

@@ -4,7 +4,9 @@
  * ActivityMessageAdapter. The presenter fetches pages using pageSize and a lastId cursor.
  * getMessagesSuccess replaces the list when lastId is null (the first load or a pull-to-refresh)
  * and appends otherwise, then stores the reply's lastId for the next load-more. Both adapters are
- * built and given click listeners, but only one is attached to the RecyclerView.
+ * built and given click listeners, but only one is attached to the RecyclerView, and all paging
+ * goes through that adapter's load-more module. Load-more stays off while a first-page request is
+ * pending, and a pull during a running load-more is dropped, so two requests never share a cursor.
  */
 package com.qy.education.message.activity;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.qy.education.R;
 import com.qy.education.base.activity.BaseMvpActivity;
 import com.qy.education.databinding.ViewTitleRcyBinding;
@@ -24,6 +27,8 @@
 import com.qy.education.model.bean.MessageListBean;
 import com.qy.education.model.bean.RecordsBean;
 import com.qy.education.utils.NavigatorUtil;
+
+import java.util.List;
 
 public class MessageListActivity extends BaseMvpActivity<MessageListPresenter, ViewTitleRcyBinding> implements MessageListContract.View {
 
@@ -52,19 +57,24 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to 1, so the system-notice list is shown.
         id = getIntent().getIntExtra("id", 1);
-        if (id == 1) {
+        if (isSystemMessage()) {
             viewBinding.titleBar.tvTitle.setText("系统通知");
         } else {
             viewBinding.titleBar.tvTitle.setText("活动公告");
         }
 
+        // initAdapter must run first, because loadFirstPage switches off the attached load-more
+        // module while the request is pending.
         initAdapter();
-        // lastId is still null here, so this reply fills the list instead of appending.
-        mPresenter.getMessages(pageSize, lastId, id);
+        loadFirstPage();
     }
 
     private SystemMessageAdapter systemMessageAdapter;
     private ActivityMessageAdapter activityMessageAdapter;
+    /**
+     * Load-more module of the adapter attached to the RecyclerView; all paging goes through it.
+     */
+    private BaseLoadMoreModule loadMoreModule;
 
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -72,44 +82,33 @@
         viewBinding.rcy.setLayoutManager(linearLayoutManager);
         systemMessageAdapter = new SystemMessageAdapter();
         activityMessageAdapter = new ActivityMessageAdapter();
-        if (id == 1) {
+        if (isSystemMessage()) {
             viewBinding.rcy.setAdapter(systemMessageAdapter);
-            endLoadMoreOnError(systemMessageAdapter.getLoadMoreModule());
-            systemMessageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    mPresenter.getMessages(pageSize, lastId, id);
-                }
-            });
-            // With auto load-more, scrolling near the bottom triggers onLoadMore. Disabling
-            // load-more when the page is not full keeps a short first page from firing a second
-            // request at once.
-            systemMessageAdapter.getLoadMoreModule().setAutoLoadMore(true);
-            systemMessageAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+            loadMoreModule = systemMessageAdapter.getLoadMoreModule();
         } else {
             viewBinding.rcy.setAdapter(activityMessageAdapter);
-            endLoadMoreOnError(activityMessageAdapter.getLoadMoreModule());
-            activityMessageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    mPresenter.getMessages(pageSize, lastId, id);
-                }
-            });
-            activityMessageAdapter.getLoadMoreModule().setAutoLoadMore(true);
-            activityMessageAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+            loadMoreModule = activityMessageAdapter.getLoadMoreModule();
         }
+        endLoadMoreOnError(loadMoreModule);
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                mPresenter.getMessages(pageSize, lastId, id);
+            }
+        });
+        // With auto load-more, scrolling near the bottom triggers onLoadMore. Disabling
+        // load-more when the page is not full keeps a short first page from firing a second
+        // request at once.
+        loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
         viewBinding.refresh.setColorSchemeResources(R.color.app_color_yellow);
         viewBinding.refresh.setOnRefreshListener(() -> {
             // A pull during a running load-more is dropped, so the replies cannot interleave.
-            if (systemMessageAdapter.getLoadMoreModule().isLoading()
-                    || activityMessageAdapter.getLoadMoreModule().isLoading()) {
+            if (loadMoreModule.isLoading()) {
                 viewBinding.refresh.setRefreshing(false);
                 return;
             }
-            // Resetting the cursor makes getMessagesSuccess replace the list instead of appending
-            // to it.
-            lastId = null;
-            mPresenter.getMessages(pageSize, lastId, id);
+            loadFirstPage();
         });
         // Each row navigates by its action value through NavigatorUtil. The listener is set on
         // both adapters, though only the attached one receives taps.
@@ -127,49 +126,71 @@
     public void getMessagesSuccess(RecordsBean<MessageListBean> messageListBeanRecordsBean) {
         // Stops the pull-to-refresh spinner for both refresh and load-more replies.
         viewBinding.refresh.setRefreshing(false);
-        if (id == 1) {
-            systemMessageAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // A null cursor means this reply is the first page, so it replaces the list.
-            if (lastId == null) {
-                if (messageListBeanRecordsBean.data != null && messageListBeanRecordsBean.data.size() > 0) {
-                    systemMessageAdapter.setList(messageListBeanRecordsBean.data);
-                } else {
-                    // A null or empty first page clears old rows and shows view_no_data as the
-                    // empty view.
-                    systemMessageAdapter.setList(null);
-                    systemMessageAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data,null));
-                }
-            } else if (messageListBeanRecordsBean.data != null) {
-                systemMessageAdapter.addData(messageListBeanRecordsBean.data);
-            }
-            // With pageSize 10, a reply of 7 items calls loadMoreEnd and no further pages are
-            // requested. A reply of 10 calls loadMoreComplete, so the next scroll fetches again. A
-            // null list also ends paging.
-            if (messageListBeanRecordsBean.data == null || messageListBeanRecordsBean.data.size() < pageSize) {
-                systemMessageAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                systemMessageAdapter.getLoadMoreModule().loadMoreComplete();
+        // Turns load-more back on after loadFirstPage switched it off.
+        loadMoreModule.setEnableLoadMore(true);
+        List<MessageListBean> messages = messageListBeanRecordsBean.data;
+        // A null cursor means this reply is the first page, so it replaces the list.
+        if (lastId == null) {
+            showFirstPage(messages);
+        } else if (messages != null) {
+            appendPage(messages);
+        }
+        // With pageSize 10, a reply of 7 items calls loadMoreEnd and no further pages are
+        // requested. A reply of 10 calls loadMoreComplete, so the next scroll fetches again. A
+        // null list also ends paging.
+        if (messages == null || messages.size() < pageSize) {
+            loadMoreModule.loadMoreEnd();
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
+        // The cursor must be updated only after the lastId == null check above, because that
+        // check decides whether this reply replaced or appended.
+        lastId = messageListBeanRecordsBean.lastId;
+    }
+
+    /**
+     * Whether the "id" extra selects system notices; any other value selects activity
+     * announcements.
+     */
+    private boolean isSystemMessage() {
+        return id == 1;
+    }
+
+    /**
+     * Requests the first page. Resetting the cursor makes getMessagesSuccess replace the list
+     * instead of appending to it. Load-more stays off until the reply arrives, so a scroll to the
+     * bottom cannot send a second request with the same null cursor whose reply would then be
+     * appended as a duplicate page.
+     */
+    private void loadFirstPage() {
+        lastId = null;
+        loadMoreModule.setEnableLoadMore(false);
+        mPresenter.getMessages(pageSize, lastId, id);
+    }
+
+    /**
+     * A null or empty first page clears old rows and shows view_no_data as the empty view.
+     */
+    private void showFirstPage(List<MessageListBean> messages) {
+        boolean hasMessages = messages != null && messages.size() > 0;
+        if (isSystemMessage()) {
+            systemMessageAdapter.setList(hasMessages ? messages : null);
+            if (!hasMessages) {
+                systemMessageAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data,null));
             }
         } else {
-            activityMessageAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (lastId == null) {
-                if (messageListBeanRecordsBean.data != null && messageListBeanRecordsBean.data.size() > 0) {
-                    activityMessageAdapter.setList(messageListBeanRecordsBean.data);
-                } else {
-                    activityMessageAdapter.setList(null);
-                    activityMessageAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data,null));
-                }
-            } else if (messageListBeanRecordsBean.data != null) {
-                activityMessageAdapter.addData(messageListBeanRecordsBean.data);
-            }
-            if (messageListBeanRecordsBean.data == null || messageListBeanRecordsBean.data.size() < pageSize) {
-                activityMessageAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                activityMessageAdapter.getLoadMoreModule().loadMoreComplete();
+            activityMessageAdapter.setList(hasMessages ? messages : null);
+            if (!hasMessages) {
+                activityMessageAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data,null));
             }
         }
-        // The cursor must be updated only after the lastId == null checks above, because those
-        // checks decide whether this reply replaced or appended.
-        lastId = messageListBeanRecordsBean.lastId;
+    }
+
+    private void appendPage(List<MessageListBean> messages) {
+        if (isSystemMessage()) {
+            systemMessageAdapter.addData(messages);
+        } else {
+            activityMessageAdapter.addData(messages);
+        }
     }
 }
